The category popup never shows which category the user has picked. The layout has a check image in every row, but the adapter looks it up and never uses it. Also, only the small name text reacts to taps, so a tap elsewhere on the row does nothing. The wanted behaviour is single selection. A tap anywhere on a row marks it as picked, shows the check on that row only, and reports the row to the listener exactly as before. The screen hosting the popup should also be able to preset, read and clear the picked category.

Today `getView` binds each row by fetching `LinearLayout_MainLay`, `ImageView_CheckBox` and the name text. Only the name text gets a click listener, a fresh `CategoryClickListener` built from the row's id, code and name. The check image is fetched into a final local and then left alone. The header comment says plainly that the adapter keeps no selection state, and nothing in the class remembers what was tapped. So after a tap the list looks exactly as before. Whatever the layout's default for that image is, every row shows it the same way. The row container also has no listener, so a tap on its padding or on the check image is lost.

The root cause is that the only record of a choice lives in the `CategoryListener` on the hosting screen. The adapter draws rows from `items` alone and has no way to tell the picked row apart. To draw a check on one row, the adapter itself must know which row that is. Bind time is the only moment it touches the check image.

I want to store the selection as the row's id string, not as a position. The id is what `CategoryClickListener` already sends on, so the host thinks in ids too. It can preset the selection from a value it saved earlier without knowing where that item sits in the list. A stored position would also go stale if the host ever swaps or reorders the list behind the adapter. `getItemId` is no help either: it returns `items.indexOf(...)`, which is a position in disguise and folds duplicate items onto the lower index.

The new state is one private field `selectedId`, null when nothing is picked. Around it sit a public getter, a setter that stores the id and calls `notifyDataSetChanged()` so the visible rows rebind, and `clearSelection()` as the null case of the setter. I also add `getSelectedPosition()`, which walks `items` and returns the index of the first row whose id matches, or -1. The host can use it to scroll the popup list to the picked row. A private `isSelected(String)` keeps the comparison in one place, so the bind code and the position lookup cannot disagree.

For taps, the code itself suggests one option: keep `CategoryClickListener` as the click handler and have it update the adapter. That class lives outside this file and reaches the package-private `listener` field through its adapter reference, so I leave it as it is. Instead, each bind still builds one `CategoryClickListener` for the row, exactly as now. I then wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedId(catId)` and then calls the wrapped listener's `onClick`. The same wrapper is set on the name text, on `LinearLayout_MainLay` and on `ImageView_CheckBox`, so a tap anywhere on the row does the same thing. Selection happens before the report, so a host that reads `getSelectedId()` inside its callback already sees the new value.

One detail matters when the report goes through the wrapper. The existing listener has only ever been attached to the name text, so it has only ever received that view in `onClick`. I don't want to rely on it coping with a `LinearLayout` or an `ImageView`. So the wrapper always hands it `tv_cat_name`, whichever view was actually tapped. What the listener sees stays exactly what it sees today.

Drawing the check is one line at bind time. `ImageView_CheckBox` becomes `View.VISIBLE` when the row's id matches the selection and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row keeps its width and the name text does not jump sideways when the check moves. Because this runs on every bind, a recycled view that last showed the picked row loses its check when it is reused for another row. That follows the same rule the comment on reading `items.get(position)` already states. The layout probably uses a tick drawable for this image; the adapter only controls its visibility.

Edge cases. If two items share an id, both rows show the check. I accept that, because the listener receives the same id for either, so to the host they are the same choice. If a row's id is null, tapping it sets the selection to null, which is the same as clearing it. `isSelected` never reports a null id as picked, because it requires a non-null selection and uses `selectedId.equals(catId)`, which is false for null. A selection that matches no current item shows no check, and `getSelectedPosition()` returns -1.

Callers keep working unchanged. The constructor signature is the same, and the host keeps calling `new CategoryAdapter(Upload_User_Report.this, ...)` with its list and listener. `CategoryClickListener` still reads the adapter's `listener` field, which stays package-private with the same name and type. The only effects a caller notices are new ones. The popup now shows a check, taps on the row background and on the check image now reach the listener, and the new getters and setters exist. A host that never calls them starts with no check until the first tap.

Now an example. Say `items` holds two lookup items, A with id "3" and B with id "7". Under the present lines, tapping B's name text sends "7", its code and its name to the listener, and both rows look the same afterwards. A tap on B's row padding does nothing. Under the new lines, either tap sets `selectedId` to "7" and sends the same three values to the listener. After the rebind, B's check is visible and A's is invisible, and `getSelectedPosition()` returns 1. If the host then calls `setSelectedId("3")`, the check moves to A and the position becomes 0. After `clearSelection()`, neither row shows a check and the position is -1.

Comments need updating to stay true. The header no longer holds: the adapter now keeps a selection, and the whole row reports taps. The note above the click wiring says only the name text is clickable, which will be false. The comment on `listener` still holds. The later note that the name text is set last, after the listener, still describes the order and stays.

A test should pin down several things. Binding with a preset id shows the check on exactly the matching row. A simulated click on the row container updates `getSelectedId()` and reaches the `CategoryListener` with the row's id, code and name, just as a click on the name text does. A recycled view rebound to an unselected position hides its check. It should also cover the null and no-match cases, where `getSelectedPosition()` returns -1 and no row shows a check.

@@ -1,8 +1,9 @@
 /*
- * Shows lookup items as rows in a category popup. Each row's name text reports taps back to the
- * supplied `CategoryListener`. When the name text is tapped, a `CategoryClickListener` made for
- * that row passes the row's id, code and name to that listener. The adapter keeps no selection
- * state of its own.
+ * Shows lookup items as rows in a category popup with single selection. A tap anywhere on a row
+ * (the row container, its check image or its name text) marks that row as selected and then
+ * reports it to the supplied `CategoryListener` through a `CategoryClickListener` made for that
+ * row, which passes the row's id, code and name to that listener. The selection is kept as the
+ * row's id; the selected row shows its check image and every other row hides it.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
      * Package-private so `CategoryClickListener` can reach it through the adapter reference.
      */
     CategoryListener listener;
+    /**
+     * Id of the row picked last, or null when nothing is picked. Compared against each row's id
+     * on bind to show or hide that row's check image.
+     */
+    private String selectedId;
 
 
     public CategoryAdapter(Context contxt, List<LookupItem> rowItem, CategoryListener listener) {
@@ -57,6 +63,38 @@
     public long getItemId(int position) {
         // `indexOf` finds the first equal item, so duplicate items report the lower position.
         return items.indexOf(getItem(position));
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with this id as selected and redraws the list. Passing null clears it.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Position of the first row whose id matches the selection, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String catId) {
+        return selectedId != null && selectedId.equals(catId);
     }
 
     @Override
@@ -89,9 +127,24 @@
                 .findViewById(R.id.MyTextView_Regular_Cat_Name);
 
 
-        // Only the name text is clickable here. The listener is rebuilt per bind so it carries
-        // this row's values.
-        tv_cat_name.setOnClickListener(new CategoryClickListener(this,catId,catCode,catName));
+        // The whole row is clickable. The listeners are rebuilt per bind so they carry this
+        // row's values. The row is selected first, then reported; the reporting listener always
+        // gets the name text as its view, as it did when only the name text was clickable.
+        final CategoryClickListener reporter =
+                new CategoryClickListener(this,catId,catCode,catName);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(catId);
+                reporter.onClick(tv_cat_name);
+            }
+        };
+        tv_cat_name.setOnClickListener(rowClick);
+        LinearLayout_MainLay.setOnClickListener(rowClick);
+        ImageView_CheckBox.setOnClickListener(rowClick);
+
+        // Set on every bind so a recycled view drops a check left over from another row.
+        ImageView_CheckBox.setVisibility(isSelected(catId) ? View.VISIBLE : View.INVISIBLE);
 
         if (position % 2 == 0) {
              LinearLayout_MainLay.setBackgroundResource(R.color.cat_color);
